Scrolling the font picker stutters. Every row whose font has not been loaded yet reads its font file or asset on the main thread while the row is being bound. With many user-installed fonts, a single fling can load a dozen font files back to back on the UI thread.

Font loading during scrolling should happen off the main thread. A row should appear at once in the default typeface and switch to its own font when the load finishes. A recycled row must never end up showing a font that belongs to another row.

Today `onBindViewHolder` colours the row and then looks at `fontItem.getTypeface()`. If the item already has a typeface, it applies that. If not, it calls `loadTypeface` right there, applies the result and stores it on the item with `setTypeface`. `loadTypeface` calls either `Typeface.createFromAsset` for paths under `fonts/` or `Typeface.createFromFile` for everything else. Both read and parse a whole font file, and bind always runs on the main thread. So the first pass over the list pays for every visible font file inside layout and scrolling. Say the list holds 40 fonts from the file system and about ten rows fit on screen. Right now the first layout makes ten `createFromFile` calls in a row on the UI thread. Each later fling onto unseen rows adds more. Only rows seen once before are cheap, because their typeface is cached on the item.

The caching on the item is already correct and I keep it. What I change is where the load runs and how its result gets back to the row. I want the load to run on a background thread and the result to be applied on the main thread. Until it arrives, the row shows something neutral.

The code suggests two other approaches, and I reject both. One is to preload every typeface up front, for example in the constructor. That moves the whole cost to the moment the picker opens and makes the user pay for fonts they never scroll to. The other is to keep the synchronous load but skip it during a fling. That needs scroll-state plumbing through the `recyclerView` field, and the first screen would still load synchronously. A small background executor with a main-thread callback fixes the cause: file I/O on the UI thread.

The danger with async loading in a RecyclerView is recycling. A holder bound to item A might be rebound to item B before A's load finishes. If the callback then sets A's typeface on that holder, row B shows A's font until something rebinds it. To guard against that, I give `FontViewHolder` a field recording the item it currently shows. Bind sets it, and an `onViewRecycled` override clears it. The callback only touches the holder's `TextView` if that field is still the same `FontItem`. Since both bind and the callback run on the main thread, this check needs no locking.

There is a related recycling problem in the placeholder case. Today the freshly loaded typeface is always set during bind, so a recycled holder never keeps its old font. Once loading is deferred, a holder that showed font X and is rebound to an uncached item would keep showing X until the load returns. So when nothing is cached, bind sets `Typeface.DEFAULT` on the `TextView` before requesting the load. The row then reads in the default face for a moment and switches to its own font.

Another case is an item whose load is still running when its row is rebound to a different holder. That can happen after a quick scroll away and back. The captured holder no longer shows the item, so the direct path is skipped. The new holder must still learn about the result. In that branch the callback looks up the item's current position with `fontItems.indexOf` and calls `notifyItemChanged` if it is not -1. The rebind finds the typeface already stored on the item and applies it. I use the position at callback time rather than the one captured at request time, because the list may have changed in between.

To avoid starting duplicate loads for the same item, the adapter keeps a set of items with a load in flight. It is a `HashSet` of `FontItem`, read and written only on the main thread. If `add` returns false, the request returns straight away, because the running load's callback will either set the typeface directly or trigger a rebind. The callback removes the item from the set before doing anything else that matters, so a later retry is possible.

For the executor I use `Executors.newSingleThreadExecutor()`. One worker keeps font parsing sequential and light on memory, and visible rows are requested in bind order, so they fill top to bottom. The executor is created lazily on the first request. An `onDetachedFromRecyclerView` override calls `shutdownNow`, drops the reference and clears the pending set, so the worker thread does not outlive the list. If the adapter is attached again, the next request creates a fresh executor. Each task captures the executor it was submitted to. Its main-thread callback first checks `loader.isShutdown()` and returns at once if so. That way a stale callback from a detached session neither writes into views nor clears pending entries that belong to a newer executor.

`loadTypeface` now runs on the worker as well as on the main thread. It stays as it is, because `FontItemClickListener` calls it directly and relies on its current behaviour, including the `Typeface.DEFAULT` fallback on failure. Its one shared-state step is the lazy setting of `FontConfigManager.getInstance().assets`. Both threads would set it to the same `AssetManager`, so a race there is probably harmless. Still, it deserves a look. Posting the result uses `activity.runOnUiThread`, which queues the runnable because the caller is the worker thread. So `notifyItemChanged` never runs in the middle of a layout pass.

Everything else in bind stays as it is. The highlight logic around `EditState.indexA` and `EditState.indexB` is untouched, and so are the text, the portrait margins and the click listener. Each bind still creates a `FontItemClickListener` with the same adapter, item and holder, and the click listener still loads synchronously on tap. The try/catch around the typeface step remains, so an exception still cannot stop the name text and click listener from being set. I also update the comment inside that block and the class header, since both now describe synchronous loading.

Here are two examples. First, a fresh list where row 0's `FontItem` has no typeface and its URL is `file:///sdcard/Fonts/a.ttf`. Today bind calls `createFromFile("/sdcard/Fonts/a.ttf")` on the main thread, sets the result and caches it. With the new code, bind sets `Typeface.DEFAULT`, adds the item to the pending set and returns. The worker later parses the file, and the main thread stores the typeface on the item and applies it, because the holder still shows that item.

Second, a holder showing uncached item 3 is recycled to item 20 before item 3's load completes. When the callback runs, item 3 gets its typeface, but the holder's current item is 20, so its text is left alone. Item 3's position is refreshed, which costs nothing visible if it is off screen.

A test should bind an uncached item and assert the `TextView` typeface is `Typeface.DEFAULT` straight away. After the executor finishes and the main looper idles, it should assert that both the item and the view hold the loaded typeface. A second case should rebind the holder to another item before idling and check that the holder keeps the second item's face. A third should bind the same uncached item twice and check that only one load starts. Finally, after detaching, a late callback must change neither the item nor the view. The existing test that reads `fontItems` from the adapter is unaffected, because the list field and its contents are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists fonts, drawing each FontItem's name in that font's own
- * typeface. Binding a row sets the selected or normal text colour and loads the typeface only when
- * the item has none cached, then stores it back on the item. In portrait it gives the first and
- * last rows extra top and bottom margins, and it attaches a FontItemClickListener built from the
- * adapter, item and holder. Typefaces load from assets for paths under fonts/ and from the file
+ * typeface. Binding a row sets the selected or normal text colour and, when the item has no
+ * typeface cached, shows the default typeface while the real one loads on a background thread;
+ * the loaded typeface is stored back on the item and drawn if the row still shows it. In portrait
+ * it gives the first and last rows extra top and bottom margins, and it attaches a
+ * FontItemClickListener built from the adapter, item and holder. Typefaces load from assets for
+ * paths under fonts/ and from the file
  * system otherwise.
  */
 package unnamed;
@@ -22,6 +24,10 @@
 import com.logodesigner.iconmaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FontListAdapter extends RecyclerView.Adapter {
 
@@ -38,8 +44,24 @@
 
     public AssetManager assets;
 
+    /**
+     * Runs typeface loads off the main thread. It is created on first use and shut down when the
+     * adapter is detached from its RecyclerView.
+     */
+    private ExecutorService typefaceLoader;
+    /**
+     * Items whose typeface is being loaded right now, so a row bound twice before its load
+     * finishes does not start a second load. Only touched on the main thread.
+     */
+    private final Set<FontItem> pendingLoads = new HashSet<FontItem>();
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontName;
+        /**
+         * The item this holder shows now, checked when a background load finishes so the result
+         * is not drawn into a holder that was recycled for another row.
+         */
+        public FontItem boundItem;
 
         public FontViewHolder(View itemView) {
             super(itemView);
@@ -77,20 +99,19 @@
         } else {
             fontViewHolder.fontName.setTextColor(ContextColors.getColor(this.activity, R.color.editorTabTextColor));
         }
+        fontViewHolder.boundItem = fontItem;
         // Any error while setting the typeface is printed and binding goes on, so the name text
         // and the click listener are still set.
         try {
-            Typeface typeface;
-            // A typeface cached on the item is reused as it is; a newly loaded one is stored back
-            // so later binds skip the load.
+            // A typeface cached on the item is reused as it is. Otherwise the row shows the
+            // default typeface, so a recycled holder drops the previous row's font, until a
+            // background load finishes; the loaded typeface is stored back on the item so later
+            // binds skip the load.
             if (fontItem.getTypeface() != null) {
                 fontViewHolder.fontName.setTypeface(fontItem.getTypeface());
             } else {
-                typeface = loadTypeface(this.activity, fontItem.getFontUrl());
-                if (typeface != null) {
-                    fontViewHolder.fontName.setTypeface(typeface);
-                    fontItem.setTypeface(typeface);
-                }
+                fontViewHolder.fontName.setTypeface(Typeface.DEFAULT);
+                requestTypeface(fontItem, fontViewHolder);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -124,6 +145,67 @@
         return this.fontItems.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof FontViewHolder) {
+            ((FontViewHolder) viewHolder).boundItem = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.typefaceLoader != null) {
+            this.typefaceLoader.shutdownNow();
+            this.typefaceLoader = null;
+        }
+        this.pendingLoads.clear();
+    }
+
+    /**
+     * Loads the item's typeface on a background thread and, back on the main thread, stores it on
+     * the item and shows it in the holder if the holder still shows that item. If the holder has
+     * moved on, the item's row is refreshed instead so whichever holder shows it now picks up the
+     * stored typeface. An item already being loaded is not loaded again.
+     */
+    public final void requestTypeface(final FontItem fontItem, final FontViewHolder holder) {
+        if (!this.pendingLoads.add(fontItem)) {
+            return;
+        }
+        if (this.typefaceLoader == null) {
+            this.typefaceLoader = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService loader = this.typefaceLoader;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Typeface typeface = loadTypeface(activity, fontItem.getFontUrl());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loader.isShutdown()) {
+                            return;
+                        }
+                        pendingLoads.remove(fontItem);
+                        if (typeface == null) {
+                            return;
+                        }
+                        fontItem.setTypeface(typeface);
+                        if (holder.boundItem == fontItem) {
+                            holder.fontName.setTypeface(typeface);
+                        } else {
+                            int position = fontItems.indexOf(fontItem);
+                            if (position != -1) {
+                                notifyItemChanged(position);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Only views whose layout params support margins are changed; any other view is left as it is.
      */
